The in-screen keyboard can only type single characters, delete and hide itself. A shift or layout-switch key in a keyboard xml types a junk character into the field, and a key that carries a whole text does nothing when tapped. Layouts are therefore stuck with one flat set of keys.

Shift should capitalise the next character typed, with a second tap cancelling it. Text keys should type their text. A layout-switch key should move to a second set of keys and back, with the second xml given through `setAlternateKeyboard(int keyboardXmlId)`. Other negative key codes should type nothing. Existing single-layout screens must keep working unchanged.

The key handler knows two special codes, `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_CANCEL`. Everything else falls into a final else branch that casts `primaryCode` to `char` and inserts it at `start`. That is right for a key whose code is a character, but the platform's remaining special codes are negative numbers, and the cast turns them into odd characters. `Keyboard.KEYCODE_SHIFT` is -1, so a tap on a shift key inserts U+FFFF. `Keyboard.KEYCODE_MODE_CHANGE` is -2 and inserts U+FFFE. The need is thus twofold: give the useful codes a meaning, and stop the rest from reaching the field.

The other gap is `onText`, whose body is empty. The platform's `KeyboardView` calls it instead of `onKey` when a key has a `keyOutputText`, so such a key is drawn and can be tapped, yet nothing arrives in the field. Since this class exists to type into the field in place of the system keyboard, a key that the xml format allows should either work or be harmless.

For shift I can keep the state in a boolean of my own or use what the view already has. `KeyboardView` offers `setShifted` and `isShifted`, which pass through to the current `Keyboard`, and the view redraws short lower-case labels as capitals when that state changes. A separate boolean would have to be kept in step with the drawing, so I use the view's state alone. A shift tap simply inverts it, which also gives the cancelling second tap.

I make shift last for one typed key and not lock it. That is how phone keyboards commonly treat a single tap, and it needs no extra gesture. Take a layout with a shift key and a key of code 97. Today the two taps put U+FFFF and then "a" into the field, two characters of which one is junk. Under the new handling the first tap inserts nothing, the second inserts "A", and a third tap on the same key inserts "a" again. Without a shift tap, code 97 gives "a" both now and afterwards, because `Character.toUpperCase` is applied only while the view is shifted.

A text key types its text exactly as the xml states it. Upper-casing something like "http" because shift happens to be pending would surprise the layout's author, who chose the spelling. It still uses up the shift, because the shared helper that inserts at the cursor is also the one that releases it, and having one rule, that whatever is typed next ends the shift, is easier to remember than an exception for text keys. For a key with the text "-00", a tap gives nothing today and "-00" at the cursor afterwards. Since `onText` arrives separately from `onKey`, it gets its own check that a field is registered before it inserts anything.

The second layout needs an entry point, because the constructor takes only one xml id. I considered a constructor with a further parameter, but a setter leaves the present signature alone and suits a part that is optional. The class has to remember the first `Keyboard` in order to return to it, so that object moves into a field before it is handed to the view. Which layout is showing does not need a flag either: comparing the view's current keyboard with the main one answers it. If the setter is called again while the second layout is on screen, the old keys stay until the next switch, which goes back to the main ones as expected.

Shift state belongs to each `Keyboard` object, and that matters when switching. If someone taps shift, goes to the second layout, types a digit and comes back, the first layout would still be shifted from a tap long forgotten. I therefore release shift before changing the keys. When no second layout is set, the switch key does nothing at all and a pending shift survives it.

The final branch becomes conditional on a code of zero or more. That keeps every character code that types today, including an unlikely zero, while codes such as `Keyboard.KEYCODE_DONE` and `Keyboard.KEYCODE_ALT` stop typing junk. I do not give those two a behaviour: what "done" should mean depends on the screen, and doing nothing is an honest default. Insertion still goes to the selection start, so typing over selected text is handled as before; changing that is a separate question.

The existing caller, `ScanVINSelectActivity`, builds the keyboard from a single xml and registers one field. Neither call changes. Its xml probably holds only character, delete and cancel keys, but that should be checked, since a shift or text key in it would begin to act. The class comment lists what the codes mean, so it has to grow with the new ones.

A test should pin down the shift sequence: shift then 97 gives "A", then 97 gives "a", and two shift taps followed by 97 give "a". It should also check that -4 and -6 leave the field's text untouched, that a text key inserts at the cursor in the middle of existing text, and that the switch key is inert without a second layout, goes there and back with one, and drops a pending shift on the way.

@@ -12,19 +12,26 @@
 
 /**
  * In-screen keyboard (a KeyboardView in the layout with the keys of an xml keyboard) that types
- * into the registered field instead of the system keyboard. A key's code is the character it types;
- * Keyboard.KEYCODE_DELETE removes the character before the cursor and Keyboard.KEYCODE_CANCEL hides
- * the keyboard.
+ * into the registered field instead of the system keyboard. A key's code is the character it types,
+ * and a key with a keyOutputText types that text. These codes have their own meaning:
+ * Keyboard.KEYCODE_DELETE removes the character before the cursor, Keyboard.KEYCODE_CANCEL hides
+ * the keyboard, Keyboard.KEYCODE_SHIFT makes the next character typed a capital (a second tap takes
+ * that back) and Keyboard.KEYCODE_MODE_CHANGE switches to the alternate keys and back. Other
+ * negative codes type nothing.
  */
 public class CustomKeyboard {
     private final Activity mActivity;
     private final KeyboardView mKeyboardView;
+    private final Keyboard mMainKeyboard;
+    // Null as long as no alternate keys are set.
+    private Keyboard mAlternateKeyboard;
     private EditText mEditText;
 
     public CustomKeyboard(Activity activity, int keyboardViewId, int keyboardXmlId) {
         mActivity = activity;
         mKeyboardView = activity.findViewById(keyboardViewId);
-        mKeyboardView.setKeyboard(new Keyboard(activity, keyboardXmlId));
+        mMainKeyboard = new Keyboard(activity, keyboardXmlId);
+        mKeyboardView.setKeyboard(mMainKeyboard);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
@@ -36,8 +43,12 @@
                     if (start > 0) editable.delete(start - 1, start);
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                     mKeyboardView.setVisibility(View.GONE);
-                } else {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    mKeyboardView.setShifted(!mKeyboardView.isShifted());
+                } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+                    switchKeyboard();
+                } else if (primaryCode >= 0) {
+                    typeCharacter((char) primaryCode);
                 }
             }
 
@@ -51,6 +62,7 @@
 
             @Override
             public void onText(CharSequence text) {
+                if (mEditText != null) typeText(text);
             }
 
             @Override
@@ -91,4 +103,31 @@
             if (hasFocus) mKeyboardView.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Gives the keyboard a second set of keys, for example digits and signs. A key with the code
+     * Keyboard.KEYCODE_MODE_CHANGE switches between the two sets, so both xml files need one.
+     */
+    public void setAlternateKeyboard(int keyboardXmlId) {
+        mAlternateKeyboard = new Keyboard(mActivity, keyboardXmlId);
+    }
+
+    private void switchKeyboard() {
+        if (mAlternateKeyboard == null) return;
+        // Each Keyboard keeps its own shift state; none stays pending in the keys that go away.
+        mKeyboardView.setShifted(false);
+        boolean mainShown = mKeyboardView.getKeyboard() == mMainKeyboard;
+        mKeyboardView.setKeyboard(mainShown ? mAlternateKeyboard : mMainKeyboard);
+    }
+
+    private void typeCharacter(char character) {
+        boolean shifted = mKeyboardView.isShifted();
+        typeText(Character.toString(shifted ? Character.toUpperCase(character) : character));
+    }
+
+    /** Inserts the text at the cursor as it is; whatever is typed ends a pending shift. */
+    private void typeText(CharSequence text) {
+        mEditText.getText().insert(mEditText.getSelectionStart(), text);
+        mKeyboardView.setShifted(false);
+    }
 }
